When a job is created, only its creator can become a supervisor. Everyone else chosen for the job is stored as an assignee, so a job that two people run together starts with a wrong role for one of them. It should be possible to say at creation which other users supervise the job alongside the creator. Such a user should join the job even if not also picked as a regular participant, and nobody should end up with two participant entries. Creating a job without naming further supervisors must give the same participants, roles and order as today.

The participants of a new job are assembled inside `invoke`. The creator, `currentUserId`, gets a `JobParticipant` with `RoleInJob.SUPERVISOR`, and every other distinct id in `participantIds` gets one with `RoleInJob.ASSIGNEE`. The role therefore depends only on whether the id equals `currentUserId`. A caller has no argument through which it can say that a second person also supervises, and `participantIds` is a plain list of ids that carries no role. The need comes from that signature, not from how the rows are stored, because each row already has its own `roleInJob`.

The smallest way to express this is a further parameter, `supervisorIds`, a `Set<UUID>` that defaults to an empty set. I considered a map from user id to `RoleInJob`, but it would let a caller give the creator a role other than supervisor, and I would then have to decide which statement wins. Changing `participantIds` into a list of id and role pairs would break existing callers. A set of additional supervisors raises neither question: the creator always supervises, and the set can only add people to that role. Correcting the role after creation would also be worse, since the job would exist for a moment with the wrong role.

Existing callers must keep working as they are. `CreateJobUseCaseTest` calls the use case with three positional arguments, and the view model receives it by injection. The new parameter therefore goes last and has a default, and the constructor keeps its four dependencies, so the injection side needs no attention. The create screen has to pass the new argument before users can benefit, but that is a separate step.

Two overlaps need a clear rule. An id may be in both `participantIds` and `supervisorIds`; that user gets one row, and it says SUPERVISOR, because the more specific statement should win. An id may also be only in `supervisorIds`. Ignoring it would silently lose a supervisor the caller asked for, so that user joins as well. If the creator appears in either collection, nothing extra happens, just as the present filter already skips the creator in `participantIds`.

Take a creator M and `participantIds` of [W, M]. Today this gives M as SUPERVISOR and then W as ASSIGNEE, and with the default empty set the new code gives exactly the same two rows in the same order. Now take participants [W1, W2] where W2 should supervise too. Today the best a caller can do is get M as SUPERVISOR with W1 and W2 both as ASSIGNEE. With `supervisorIds` of {W2}, the rows are M as SUPERVISOR, W1 as ASSIGNEE and W2 as SUPERVISOR. With participants [W] and supervisors {S}, the rows are M, W and S, where S is a SUPERVISOR placed last.

With four inputs feeding the rows, I prefer to move the assembly into a private function, `buildParticipants`. It joins the creator, the participants and the supervisors in that order, applies `distinct()`, and gives each remaining id one row. Because `distinct()` keeps the first occurrence, the creator stays first and the participants keep their order, and the separate filter for the creator is no longer needed. The class comment says that everyone but the creator is an ASSIGNEE, which stops being true, so it has to change too, and the two collections deserve a short description on `invoke`.

Tests should pin down the three-argument call with the creator among the participants, a user in both collections who gets a single SUPERVISOR row, a supervisor outside `participantIds` who still joins, and the creator inside `supervisorIds` who still gets only one row. One thing remains to be checked elsewhere: whether any other part of the app, or the server, assumes exactly one supervisor per job. `roleInJob` belongs to each participant, so several supervisors are probably fine, but screens that look up a single supervisor should be reviewed before the create screen offers the choice.

@@ -19,8 +19,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Creates a job locally: the job, its participants (the creator as SUPERVISOR, the others as
- * ASSIGNEE) and the JOB_CREATED system message that opens its chat, which is then sent.
+ * Creates a job locally: the job, its participants (the creator and any co-supervisors as
+ * SUPERVISOR, the others as ASSIGNEE) and the JOB_CREATED system message that opens its chat,
+ * which is then sent.
  */
 class CreateJobUseCase @Inject constructor(
     private val jobRepo: IJobRepository,
@@ -28,18 +29,22 @@
     private val userRepo: IUserRepository,
     private val chatApiService: ChatApiService,
 ) {
-    suspend operator fun invoke(job: Job, participantIds: List<UUID>, currentUserId: UUID) {
+    /**
+     * @param participantIds users who join the job besides its creator, as ASSIGNEE unless they
+     * are also in [supervisorIds].
+     * @param supervisorIds users who supervise the job together with its creator; they join the
+     * job even when [participantIds] leaves them out.
+     */
+    suspend operator fun invoke(
+        job: Job,
+        participantIds: List<UUID>,
+        currentUserId: UUID,
+        supervisorIds: Set<UUID> = emptySet(),
+    ) {
         val saved = if (job.createdByUserId == null) job.copy(createdByUserId = currentUserId) else job
         jobRepo.save(saved)
 
-        val participants = buildList {
-            add(JobParticipant(id = UUID.randomUUID(), jobId = job.id, userId = currentUserId, roleInJob = RoleInJob.SUPERVISOR))
-            // The creator already has the SUPERVISOR row.
-            participantIds.distinct().filter { it != currentUserId }.forEach { userId ->
-                add(JobParticipant(id = UUID.randomUUID(), jobId = job.id, userId = userId, roleInJob = RoleInJob.ASSIGNEE))
-            }
-        }
-        jobRepo.addParticipants(participants)
+        jobRepo.addParticipants(buildParticipants(job, currentUserId, participantIds, supervisorIds))
 
         val creatorName = userRepo.getById(currentUserId)?.displayName ?: ""
         val payloadJson = Json.encodeToString(
@@ -62,4 +67,21 @@
         )
         jobRepo.touchActivity(job.id)
     }
+
+    /** One row per user: the creator, then [participantIds], then supervisors not among them. */
+    private fun buildParticipants(
+        job: Job,
+        creatorId: UUID,
+        participantIds: List<UUID>,
+        supervisorIds: Set<UUID>,
+    ): List<JobParticipant> =
+        (listOf(creatorId) + participantIds + supervisorIds).distinct().map { userId ->
+            val isSupervisor = userId == creatorId || userId in supervisorIds
+            JobParticipant(
+                id = UUID.randomUUID(),
+                jobId = job.id,
+                userId = userId,
+                roleInJob = if (isSupervisor) RoleInJob.SUPERVISOR else RoleInJob.ASSIGNEE,
+            )
+        }
 }
